The rule tests check only some sides of each rule. Collisions are pinned on the right and bottom edges but not on the left and top, and a box lying wholly inside another is never tried. Bird speed and the design scale are checked at only a couple of values. The record file is tried under one name only, and with no long value followed by a shorter one. The sound test checks only one of its two effects and trusts a static that an earlier run may have left set. Fill these gaps so that a one-sided change fails a test.

This class tests the pieces under the Activity: Sprite boxes and frames, Bird speed, Jogo's design scale and draw, GerenciadorDeArquivo, and SoundManager. Every case that is already there holds up. The weakness is that most rules are pinned from one side only, so a change that breaks the other side would still pass.

Take collisions. The point checks show that (100,100) and (150,120) count as inside and that x 151 and y 99 are outside. Nothing checks x 99 on the left or y 121 below. The box checks show that touching on the right at x 150 and on the bottom at y 120 does not count as a hit, because 150 < 100 + 50 and 120 < 100 + 20 both fail. Neither the left edge nor the top edge is tried, and nothing tries a small box lying wholly inside a bigger one. A comparison typed as <= on one side only, or a range check that tests just one end, would survive the present file.

I can see how the box test works from the assertions that are already there. The line that asserts a.detectaColisao(b) || b.detectaColisao(a) is false, with b at x 150, also covers b's own view. In that view a lies to the left of b and just touches it. So the comparison is probably symmetric, with the form this.x < other.x + other.w on both sides. From that I can work out the new cases. With b at (90,100) and size 10 by 10, b ends at 100, and 100 < 90 + 10 fails, so there is no hit either way. Moving b to (91,100) gives 100 < 101, and b's y range of 100 to 110 overlaps a's 100 to 120, so both directions hit. The top works the same way: (120,90) just touches and is no hit, while (120,91) overlaps by one pixel. A b at (120,105) lies wholly inside a and must hit both ways. b is dead at this point because matar was called earlier. The file already shows that a dead box still collides, so none of these results depend on the alive flag.

For points I assert that (100,110) and (120,120) are inside, which tries the left edge and the bottom edge, and that (99,110) and (120,121) are outside. This mirrors the checks already made on the right and on the top.

Frame cycling is checked only for three frames and only for a few steps. Two more things are worth pinning. First, after reviver, three more steps of animar should come back to coin2, since (2 + 3) % 3 = 2. That is a full turn, and it shows that reviving leaves the frame where it was and that the counter keeps wrapping. Second, a sprite with only its first frame must keep drawing that drawable, because (0 + 1) % 1 = 0. An off-by-one in the wrap would index past the end of a one-element list, so that is exactly where it would show up. I use R.drawable.cesta, which the file already loads, and I put this in a new test method next to framesEVida. The desenho helper already turns a canvas description into a drawable name, and it gives "" when nothing is drawn, so the dead single-frame sprite can reuse it.

For the bird, the present test moves once at speed 4, raises twice, moves to 10, resets and moves to 14. It never moves twice at the same speed, so it does not show that speed stays between moves. It also never raises more than twice. From 14, two more moves at 4 should give 22. Three raises then give 7, since the existing comment shows that each raise adds one, and one move gives 29. A reset and one move give 33. An increase that doubled, or a speed that quietly fell back after each move, would both fail these checks.

For the design scale, only _x(768) and _y(100) are checked at the first layout, and only _x(768) and _y(100) after moving to 384 by 512. I add the ends: _x(0) is 0, and _y(1024) is 1024 at the first size. After the smaller layout, _y(1024) gives 1024 * 512 / 1024 = 512 and _x(100) gives 100 * 384 / 768 = 50. I also add a layout larger than the design, 1536 by 2048, where _x(768) gives 1536 and _y(100) gives 200. That shows the scale grows as well as shrinks. I pick only values that divide exactly, so the test does not depend on whether Jogo truncates or rounds.

I leave the random draw alone. The comment reads sorteiaInteiro(1, 3) as nextInt(3) + 1, but with a minimum of 1 that same result could come from a formula that uses the maximum alone as the bound. Any other range would be a guess about the code rather than a check of it.

The record test shows that a missing file reads as 0 and that 7 replaces 42. A longer value followed by a shorter one is a sharper check, because a write that failed to truncate would leave digits behind. So 1000 followed by 25 must read back as 25 through a fresh GerenciadorDeArquivo. I also check that a second name, outro.txt, starts at 0 and keeps its own 9 while teste.txt still reads 25. Last, I write 0 to it and read 0 back, so a stored zero reads the same as a missing file. I keep the existing habit of reading back through a new instance, since the file seems to prefer that over trusting the writer's own getPontos.

The sound test plays only effect 1, so a mix-up that always played perdeu, or that mapped both slots to one sound, would go unnoticed. I play effect 0 once and check that the pegou resource has exactly one playback, with loop 0. I also check that perdeu still has its two playbacks. getResourcePlaybacks already returns a list that the test indexes into, so calling size on it needs no new import.

The same test asserts that SoundPoolComParada.parado is 1 after stopSound. parado is a static int, so a value left over from an earlier run in the same class loader could satisfy that assertion even if stop was never called. Setting it to 0 at the start of the method makes the final check mean what it says. Robolectric's shadow play returns stream 1 each time, so the extra playback of sound 0 does not change the value expected from stopSound(1).

I keep every existing assertion as it is and loosen none of them. The header comment lists what the class covers, so it must grow to name the left and top edges, containment, the single-frame sprite, repeated moves, scaling up, separate record files and which resource each effect plays. Otherwise it would describe less than the file checks. The new code sticks to calls the file already makes, with the same tabs, the Portuguese names and the short explanatory comments placed above the assertions they justify.

@@ -1,9 +1,10 @@
 /*
  * Checks the building blocks apart from the Activity, on a Jogo built from the application context
- * and laid out at 768 by 1024. It covers box collisions at their edges, frame cycling and the
- * alive flag, and bird speed. It also covers design scaling, the random draw, overwriting of the
- * record file, and SoundManager's looping and stop, the last through a SoundPool shadow that
- * records stopped streams.
+ * and laid out at 768 by 1024. It covers point and box collisions on all four edges and for a box
+ * inside another, frame cycling over full turns and with a single frame, the alive flag, and bird
+ * speed across repeated moves and raises. It also covers design scaling down and up, the random
+ * draw, overwriting of the record file and separate record files, and SoundManager's choice of
+ * resource, looping and stop, the last through a SoundPool shadow that records stopped streams.
  */
 package dalrera.game.fallingbirds;
 
@@ -51,6 +52,10 @@
 		// while 151 and 99 are just outside.
 		assertTrue(a.detectaColisao(100, 100) && a.detectaColisao(150, 120));
 		assertFalse(a.detectaColisao(151, 110) || a.detectaColisao(120, 99));
+		// The left and bottom edges work the same way: x 100 and y 120 are inside, x 99 and y 121
+		// are just outside.
+		assertTrue(a.detectaColisao(100, 110) && a.detectaColisao(120, 120));
+		assertFalse(a.detectaColisao(99, 110) || a.detectaColisao(120, 121));
 
 		Sprite b = new Sprite(149, 119, 10, 10, jogo, R.drawable.bird);
 		// b at (149,119) overlaps a's corner by one pixel.
@@ -65,6 +70,22 @@
 		b.setPosY(120);
 		// At y 120, 120 < 100 + 20 fails.
 		assertFalse(a.detectaColisao(b));
+		// The left edge is strict too: at (90,100), b ends at 90 + 10 = 100, and 100 < 100 fails;
+		// one pixel further right, 100 < 101 holds.
+		b.setPosX(90);
+		b.setPosY(100);
+		assertFalse(a.detectaColisao(b) || b.detectaColisao(a));
+		b.setPosX(91);
+		assertTrue(a.detectaColisao(b) && b.detectaColisao(a));
+		// The same holds on the top edge, with b ending at y 90 + 10 = 100.
+		b.setPosX(120);
+		b.setPosY(90);
+		assertFalse(a.detectaColisao(b) || b.detectaColisao(a));
+		b.setPosY(91);
+		assertTrue(a.detectaColisao(b) && b.detectaColisao(a));
+		// A box lying wholly inside the other collides from both sides.
+		b.setPosY(105);
+		assertTrue(a.detectaColisao(b) && b.detectaColisao(a));
 	}
 
 	@Test
@@ -82,6 +103,19 @@
 		assertEquals("", desenho(moeda, 0));
 		moeda.reviver();
 		assertEquals("coin2", desenho(moeda, 0));
+		// A full turn of three steps, (2 + 3) % 3 = 2, comes back to the same frame.
+		assertEquals("coin2", desenho(moeda, 3));
+	}
+
+	@Test
+	public void umQuadroSo() {
+		Sprite cesta = new Sprite(0, 0, 50, 20, jogo, R.drawable.cesta);
+		assertEquals("cesta", desenho(cesta, 0));
+		// With a single frame, (0 + 1) % 1 = 0, so animar keeps drawing the same drawable.
+		assertEquals("cesta", desenho(cesta, 1));
+		assertEquals("cesta", desenho(cesta, 5));
+		cesta.matar();
+		assertEquals("", desenho(cesta, 0));
 	}
 
 	/** The drawable that the sprite draws after n steps of animar, "" when it draws none. */
@@ -107,15 +141,38 @@
 		b.resetaVelocidade();
 		b.moverAbaixo();
 		assertEquals(14, b.getPosY());
+		// The speed stays until changed: two more moves at 4 give 14 + 8 = 22.
+		b.moverAbaixo();
+		b.moverAbaixo();
+		assertEquals(22, b.getPosY());
+		// Each raise adds one, so three give speed 7 and 22 + 7 = 29; a reset goes back to 4.
+		b.aumentarVelocidade();
+		b.aumentarVelocidade();
+		b.aumentarVelocidade();
+		b.moverAbaixo();
+		assertEquals(29, b.getPosY());
+		b.resetaVelocidade();
+		b.moverAbaixo();
+		assertEquals(33, b.getPosY());
 	}
 
 	@Test
 	public void escalaESorteio() {
 		assertEquals(768, jogo._x(768));
+		// At the design size both ends map to themselves.
+		assertEquals(0, jogo._x(0));
+		assertEquals(1024, jogo._y(1024));
 		jogo.layout(0, 0, 384, 512);
 		// After layout to 384 by 512, 768 * 384 / 768 = 384 and 100 * 512 / 1024 = 50.
 		assertEquals(384, jogo._x(768));
 		assertEquals(50, jogo._y(100));
+		// 1024 * 512 / 1024 = 512 and 100 * 384 / 768 = 50.
+		assertEquals(512, jogo._y(1024));
+		assertEquals(50, jogo._x(100));
+		jogo.layout(0, 0, 1536, 2048);
+		// Larger than the design, 768 * 1536 / 768 = 1536 and 100 * 2048 / 1024 = 200.
+		assertEquals(1536, jogo._x(768));
+		assertEquals(200, jogo._y(100));
 
 		boolean[] visto = new boolean[4];
 		// nextInt(3) gives 0 to 2, plus 1 gives 1 to 3; the chance that 200 draws miss a given
@@ -133,6 +190,20 @@
 		// MODE_PRIVATE overwrites, so 7 replaces 42 rather than being appended after it.
 		arquivo.gravarPontos(7);
 		assertEquals(7, new GerenciadorDeArquivo(jogo, "teste.txt").getPontos());
+		// A longer value followed by a shorter one leaves no trailing digits behind.
+		arquivo.gravarPontos(1000);
+		arquivo.gravarPontos(25);
+		assertEquals(25, new GerenciadorDeArquivo(jogo, "teste.txt").getPontos());
+
+		// Each name keeps its own record.
+		GerenciadorDeArquivo outro = new GerenciadorDeArquivo(jogo, "outro.txt");
+		assertEquals(0, outro.getPontos());
+		outro.gravarPontos(9);
+		assertEquals(9, new GerenciadorDeArquivo(jogo, "outro.txt").getPontos());
+		assertEquals(25, new GerenciadorDeArquivo(jogo, "teste.txt").getPontos());
+		// A stored 0 reads back as 0, the same as a missing file.
+		outro.gravarPontos(0);
+		assertEquals(0, new GerenciadorDeArquivo(jogo, "outro.txt").getPontos());
 	}
 
 	@Implements(SoundPool.class)
@@ -149,6 +220,8 @@
 	@Test
 	@Config(shadows = SoundPoolComParada.class)
 	public void efeitoUmaVezEmLacoEParado() {
+		// parado is static, so a value left by an earlier run could satisfy the last check.
+		SoundPoolComParada.parado = 0;
 		SoundManager.initSounds();
 		SoundManager.addSound(jogo.getContext(), 0, R.raw.pegou);
 		SoundManager.addSound(jogo.getContext(), 1, R.raw.perdeu);
@@ -161,6 +234,12 @@
 		// it, loop 0 plays once.
 		assertEquals(-1, shadowOf(pool).getResourcePlaybacks(R.raw.perdeu).get(1).loop);
 
+		SoundManager.playSound(0, 1);
+		// Sound 0 plays pegou once, and perdeu keeps its two playbacks.
+		assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.pegou).size());
+		assertEquals(0, shadowOf(pool).getResourcePlaybacks(R.raw.pegou).get(0).loop);
+		assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.perdeu).size());
+
 		// The shadow's play returns stream 1, while the sound's own ID is 2.
 		SoundManager.stopSound(1);
 		assertEquals(1, SoundPoolComParada.parado);
